Two rows of the Russian error bundle give users the wrong text. The message for a missing featureId has a misspelled word and broken grammar. Its apostrophes around featureId also vanish when the text goes through MessageFormat, though a plain lookup keeps them, so users see different text depending on the path. The message for an error returned by the access control service repeats, word for word, the text of the neighbouring "missing authentication context" key, so users are told the wrong cause. Both rows should read correctly, and the first should render the same on both paths.

The table pairs each identifier with its Russian text. Most rows are plain, but two of them are wrong in a way a user would notice. The row for EXC_FEATUREID_CANNOT_BE_NULL reads "Аругмент \'featureId\' не может быть иметь неопределенное значение.". "Аругмент" is a misspelling of "Аргумент", and "не может быть иметь" joins two verb forms where only one belongs. The row for ERR_ACS_RETURN_ERROR carries "Ошибка входа на уровне приложения из-за отсутствия контекста аутентификации.". That is exactly the text of the next row, ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT, whose name does describe a login failing for want of an authentication context. The ACS key's own meaning, an error returned by the access control service, never reaches the user.

The first row has a subtler problem too. In Java source, \' is just an apostrophe, so the stored value holds two lone apostrophes around featureId. A plain getString returns them as written. MessageFormat, which the other rows with {0} show this bundle is built for, treats a lone apostrophe as the start of a quoted literal section. Formatting this text with no arguments gives "Аругмент featureId не может быть иметь неопределенное значение.", with the quotes gone. So the same key prints differently depending on whether a caller formats it.

The existing comment on EXC_INVALID_FEATUREID points to one fix: double the apostrophes, as that row does around {0}. That suits a text that is always formatted, because it has a placeholder. EXC_FEATUREID_CANNOT_BE_NULL has none, and the class comments say placeholder-free texts can be shown straight from getString. Doubled apostrophes would then show up as '' on that path. I don't know for certain which path the callers take, and it is probably both. So I avoid apostrophes altogether and set the argument name off with Russian guillemets, « and ». MessageFormat gives those no special meaning, and they are the usual quotation marks in Russian text. The new value is "Аргумент «featureId» не может иметь неопределенное значение.". Both getString and MessageFormat.format return it unchanged, whether or not arguments are passed. The file already holds non-ASCII text, so the source encoding needs nothing new.

For ERR_ACS_RETURN_ERROR I write a sentence that says what the key names: "Служба управления доступом вернула ошибку." It uses the same wording for the service, "служба управления доступом", that ERR_ACS_THREW_EXCEPTION, ERR_APP_LOGIN_SUCCESS_ACS_FAIL and ERR_UNSUPORTED_ENCODING already use, so the ACS messages read as one family. It has no placeholder, which matches the note that among the ERR_ rows only four end with {0]. That note stays true. The neighbouring ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT row keeps its text untouched.

Keys do not change. ADF-MF-12026 and ADF-MF-12802 still map to the same constants, and the constants keep their names and values. So no caller needs recompiling and the identifiers in any logs stay the same. The row order in contents also stays, so the line-by-line correspondence between constants and rows that the closing comment relies on is kept. Only what a Russian-locale user reads for these two keys changes.

Since the intent behind each row is not obvious from the data alone, I also put a short comment on each of the two constants. On EXC_FEATUREID_CANNOT_BE_NULL it explains why the text uses guillemets rather than apostrophes, so nobody later "fixes" it back to \'. On ERR_ACS_RETURN_ERROR it records that this key has its own text and is not meant to share it with the missing-context key. This matters because the file does deliberately share text elsewhere, for ERR_CONFIG_FAIL and ERR_AUTH_SECURITY_CONFIG_ERROR, and a reader could take this duplication for the same kind of choice.

A test should load the bundle for the Russian locale. It should assert that getString(EXC_FEATUREID_CANNOT_BE_NULL) equals MessageFormat.format of that same string, and that the result contains "featureId" between guillemets. It should also assert that the texts for ERR_ACS_RETURN_ERROR and ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT differ. A broader check that no placeholder-free row contains a lone apostrophe would catch the same slip in future rows.

@@ -70,6 +70,11 @@
     public static final String EXC_FAILED_CREATING_DIR = "ADF-MF-12024";
     public static final String EXC_COULDNOT_FIND_CONTACT_WITH_ID = 
         "ADF-MF-12025";
+    /**
+     * The text for this key contains no apostrophes. A lone apostrophe is dropped by MessageFormat,
+     * and a doubled one is printed twice by a plain getString, so the argument name is set off with
+     * guillemets, which read the same on both paths.
+     */
     public static final String EXC_FEATUREID_CANNOT_BE_NULL = "ADF-MF-12026";
     public static final String EXC_BAD_ARGUMENT = "ADF-MF-12027";
     /**
@@ -136,6 +141,11 @@
     public static final String ERR_ACS_FAILED = "ADF-MF-12800";
     public static final String ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE = 
         "ADF-MF-12801";
+    /**
+     * ERR_ACS_RETURN_ERROR reports an error returned by the access control service and has its own
+     * text. It does not share the text of ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT, which
+     * describes a login that fails for lack of an authentication context.
+     */
     public static final String ERR_ACS_RETURN_ERROR = "ADF-MF-12802";
     public static final String ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT = 
         "ADF-MF-12803";
@@ -300,7 +310,7 @@
             { EXC_COULDNOT_FIND_CONTACT_WITH_ID, 
               "Невозможно найти контакт с идентификатором: {0}" }, 
             { EXC_FEATUREID_CANNOT_BE_NULL, 
-              "Аругмент \'featureId\' не может быть иметь неопределенное значение." }, 
+              "Аргумент «featureId» не может иметь неопределенное значение." }, 
             { EXC_BAD_ARGUMENT, 
               "Неверный аргумент в методе: {0}" }, 
             { EXC_INVALID_FEATUREID, 
@@ -352,7 +362,7 @@
             { ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE, 
               "ACS не настроена для соединения по умолчанию. Доступ к ограниченным функциям не предоставлен." }, 
             { ERR_ACS_RETURN_ERROR, 
-              "Ошибка входа на уровне приложения из-за отсутствия контекста аутентификации." }, 
+              "Служба управления доступом вернула ошибку." }, 
             { ERR_APP_LVL_LGN_FAILED_MISSING_AUTH_CNTXT, 
               "Ошибка входа на уровне приложения из-за отсутствия контекста аутентификации." }, 
             { ERR_AUTH_ERROR_GENERAL,
